Every call to changeData rebinds all rows of the selection list, even when only one book's bookmark flag has changed. A full rebind clears each cover image, decodes it again on the main thread and replays the fade-in. Toggling a bookmark therefore makes the whole row strip flash, and new, removed or reordered books appear without any item animation. Updates should touch only the rows whose shown content changed. A bookmark-only change should refresh just that row's mark. This must still work when the caller edits the same Book objects in place.

Today changeData clears the adapter's own list, adds every element of newBooks, and calls notifyDataSetChanged. RecyclerView can then only treat every visible row as invalid, and onBindViewHolder runs in full for each one. A full bind starts by resetting the row: the tint goes transparent, setImageDrawable(null) clears the cover, and the tag is set to the new Book. The cover then comes back either from the cached file, decoded synchronously with the fade-in animation set again, or from a fresh download request. The bookmark icon is chosen only at the very end of that bind.

This cost falls on rows that did not change at all. The bookmark button sends only the adapter position to the listener. The caller most likely flips isBookmark on the Book at that index and hands the list back through changeData. In that case one boolean changes for one row, yet every visible cover blinks out, is decoded again on the main thread and fades back in. No insert, remove or move animations can run either, because notifyDataSetChanged gives RecyclerView no structural information.

What I want is a diff between what the rows currently show and what the new call supplies, dispatched as fine-grained notifications. DiffUtil already ships in androidx.recyclerview, the library this file imports RecyclerView from, so no new dependency is involved. Its Callback needs three answers: whether two entries are the same book, whether they look the same, and optionally a payload describing a partial change.

The tricky part is what to compare against. The adapter copies the list, not the Book objects. If the caller mutates a Book in place, the "old" entry in books and the "new" entry from newBooks are one and the same object, so any comparison between them reports no change and the flipped bookmark would never show. So I keep a second list, states, parallel to books. It holds a small BookState per item, captured when changeData runs. It records exactly the values a row displays: id, title, author, bgColor, duration, the image's id, version and type, and isBookmark. The diff compares the previous call's snapshots against fresh snapshots of newBooks, and in-place mutations are caught.

I store those fields as Object and compare them with Objects.equals rather than declaring String or numeric types. The bind code only shows how they are used, such as replace on bgColor, concatenation of duration and the image id and version, not how Book declares them. Autoboxing covers primitives, and null-safe equality covers missing values such as a book without an image, where all three image fields stay null. isBookmark stays a boolean because the bind already applies ! to it. Whatever its declared type, it already has to unbox there.

Identity for areItemsTheSame is the book id, the same value that already goes into the image URL and the cache directory. areContentsTheSame requires every snapshot field to match. getChangePayload returns a private marker object only when everything except isBookmark matches. Otherwise it returns null, which makes RecyclerView do a full rebind. To consume the marker I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it sets the bookmark icon and returns. In every other case it defers to super, which calls the existing full bind. RecyclerView only passes payloads when the holder is still bound to that same item, so the cover, tint and texts the partial bind skips are already correct. The icon choice moves into a small bindBookmark method so that the full bind and the partial bind share one copy of it.

A payload also matters for the item animator. The default animator reuses the same holder for a change that carries payloads instead of cross-fading a second one. So a bookmark toggle updates the mark in place with no flicker of the row.

The alternative the code itself suggests is to compare Book objects directly, or to give the adapter a method that flips one position and calls notifyItemChanged. Direct comparison fails on the in-place mutation described above. A dedicated method would require the fragment to change how it reports bookmark updates. Keeping the public surface at changeData(List<Book>) means the existing call from the home screen still compiles and still produces the correct rows, now with finer updates.

There is a subtle interaction with the download completion check, which compares holder.ivBook.getTag() to the bound Book by identity. If the caller replaces a Book with a new object of identical content, the diff reports no change. That row is not rebound, its tag still holds the old object, and the pending request still paints it, which is correct because the picture is the same. The books list holds the new object, so clicks still pass the current Book to the listener. Rows whose content did change are fully rebound with the new Book as tag, and the old request is ignored as before. The comment above that check speaks only of changeData swapping in new objects, so it must be reworded to describe this. The changeData javadoc also claims that every row rebinds, and that has to change as well.

On edge cases: the first call diffs against an empty states list, so every book arrives as an insertion. Visually this matches today's first population. Two books with a null id both match each other as the same item. Duplicate ids are legal input to DiffUtil. A change in image version changes the snapshot and triggers a full bind, which picks up the new cache file name. A change in any displayed text or in the tint is likewise a full bind. The diff runs on the main thread inside changeData. For a home-screen selection strip that is a handful of entries, which is far cheaper than the decoding it saves. states is written only after calculateDiff returns, because the callback reads it as the old list.

Take an example. The adapter holds books with id 1 and id 2, both unbookmarked. The caller sets isBookmark to true on book 2 in place and calls changeData with the same list. Today both rows clear their covers, decode them again and fade them in. With the new lines, the old snapshot of id 2 says false and the new one says true while every other field matches. DiffUtil reports one change at position 1 with the bookmark payload, and only ivAddBook on that row switches to ic_solid_dark_mark. Row 0 is not touched.

A second example: the next call passes books with id 2 and id 3. Today both rows rebind in place with no animation. Now DiffUtil reports a removal at position 0 and an insertion at position 1. Book 2's holder is kept, because its snapshot is unchanged, and it slides up. Only book 3 goes through a full bind and a possible download.

A test should pin these behaviours down with a registered AdapterDataObserver. An in-place bookmark flip must produce a single range change carrying the marker payload. A title or image version change must produce a change without it. Removals and insertions must arrive as such instead of a dataset change. Identical content passed as new objects must produce no notification at all. A bind test should confirm that the payload path leaves the image drawable untouched and changes only the mark.

Because positions are now updated precisely, getAdapterPosition in both click listeners stays consistent with books throughout animations. The index the bookmark listener receives still refers to the same data the caller holds at that position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds Book rows from its own list. setSessionManager must run before the first bind that
@@ -41,11 +43,17 @@
     private OnEventControlListener listener;
     private SessionManager sessionManager;
     private final List<Book> books;
+    // What each row shows, captured when changeData runs, because a caller may change the same
+    // Book objects in place before handing the list back.
+    private final List<BookState> states;
+    // Marks a change where only the bookmark flag differs.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public SelectionBookItemAdapter(Context context, OnEventControlListener listener) {
         this.context = context;
         this.listener = listener;
         books = new ArrayList<>();
+        states = new ArrayList<>();
     }
 
     public void setSessionManager(SessionManager sessionManager) {
@@ -57,6 +65,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_selection_book, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bookmark-only change refreshes the mark and leaves the cover, tint and texts alone, so
+        // the image is not cleared and the fade-in does not replay.
+        if (!payloads.isEmpty() && onlyBookmarkPayloads(payloads)) {
+            bindBookmark(holder, books.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,9 +129,10 @@
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // This compares identity, not equality. After changeData swaps in
-                                // new Book objects, an older request is ignored and the new bind's
-                                // own request paints the image.
+                                // This compares identity, not equality. A row whose Book changed
+                                // is bound again with the new object, so an older request for it is
+                                // ignored and the new bind's own request paints the image. A row
+                                // whose shown content did not change keeps its tag and its request.
                                 if (holder.ivBook.getTag() != book) return;
                                 File file = new File(dirPath + fileName);
                                 // The file is checked again so a completion that left no file
@@ -129,6 +156,10 @@
         // The duration is shown unformatted, followed by the minute label.
         holder.tvAudioDuration.setText(book.duration + " " + context.getString(R.string.minute_1));
         holder.tvBookName.setText(!Utils.isNullOrEmpty(book.title) ? book.title : "");
+        bindBookmark(holder, book);
+    }
+
+    private void bindBookmark(ViewHolder holder, Book book) {
         if (!book.isBookmark) {
             holder.ivAddBook.setImageResource(R.drawable.ic_empty_dark_mark);
         } else {
@@ -143,12 +174,48 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to newBooks do not show until
-     * the next call. Every row rebinds.
+     * the next call. Rows are matched by book id against what the previous call supplied. Only rows
+     * whose shown content differs are bound again, a row whose only difference is the bookmark
+     * refreshes just its mark, and insertions, removals and moves animate.
      */
     public void changeData(List<Book> newBooks) {
+        List<BookState> newStates = new ArrayList<>(newBooks.size());
+        for (Book book : newBooks) {
+            newStates.add(new BookState(book));
+        }
+        // states still holds the previous call's snapshots while the diff runs.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return states.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return states.get(oldItemPosition).isSameBook(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return states.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return states.get(oldItemPosition).differsOnlyInBookmark(newStates.get(newItemPosition))
+                        ? PAYLOAD_BOOKMARK : null;
+            }
+        });
         books.clear();
         books.addAll(newBooks);
-        notifyDataSetChanged();
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +250,60 @@
             });
         }
     }
+
+    /**
+     * The values of a Book that a row shows, copied so that a Book changed in place by the caller
+     * still compares unequal to what the row shows.
+     */
+    private static class BookState {
+        final Object id;
+        final Object title;
+        final Object author;
+        final Object bgColor;
+        final Object duration;
+        final Object imageId;
+        final Object imageVersion;
+        final Object imageType;
+        final boolean isBookmark;
+
+        BookState(Book book) {
+            id = book.getId();
+            title = book.title;
+            author = book.author;
+            bgColor = book.bgColor;
+            duration = book.duration;
+            if (book.image != null) {
+                imageId = book.image.getId();
+                imageVersion = book.image.getVersion();
+                imageType = book.image.getImageType();
+            } else {
+                imageId = null;
+                imageVersion = null;
+                imageType = null;
+            }
+            isBookmark = book.isBookmark;
+        }
+
+        boolean isSameBook(BookState other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean hasSameContent(BookState other) {
+            return sameApartFromBookmark(other) && isBookmark == other.isBookmark;
+        }
+
+        boolean differsOnlyInBookmark(BookState other) {
+            return sameApartFromBookmark(other) && isBookmark != other.isBookmark;
+        }
+
+        private boolean sameApartFromBookmark(BookState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(author, other.author)
+                    && Objects.equals(bgColor, other.bgColor)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(imageId, other.imageId)
+                    && Objects.equals(imageVersion, other.imageVersion)
+                    && Objects.equals(imageType, other.imageType);
+        }
+    }
 }
